On the news screen, once a reader has scrolled far down the articles, the only way back to the newest one is to swipe all the way up by hand. Please let a tap on the last-articles heading bring the list back to its first article. The return should be animated but stay short however far down the reader is. When the list is already at its top, the heading should not respond to taps or present itself as something to tap. Opening the screen should otherwise work as it does today.

When the view is created, the fragment binds its fields, creates a NewsPresenter, attaches itself and calls setupRvNews. Nothing in that stretch gives the reader a way back up the list. Someone forty articles down has to drag through all forty again. The fragment already holds both views the feature needs: the rvNews list, which by its name and by setupRvNews is probably the article list, and the lastArticlsTv text, which is probably the heading that goes with it.

I want the tap on that existing heading rather than a new floating button. A button would need a layout change and would compete for space with what is already on the screen. The behaviour also belongs in the fragment and not in the presenter, because it involves no data, only one bound view moving another. I call the new setup right after setupRvNews, since by then the fields are bound and the presenter has had its turn with the list. That order is safe even if the presenter installs a layout manager later, because I look the manager up when the tap happens.

The heading should take taps only when there is somewhere to go. A scroll listener on rvNews sets its clickable state from canScrollVertically(-1), which is true exactly when the content can still move back towards the top. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the state is recomputed when the list gets different contents and not just when a finger moves it. There is one trap here: setOnClickListener turns clickable on by itself. I therefore have to switch it off after registering the listener, or a freshly opened screen would offer a tap that does nothing. Keeping the flag honest matters for screen readers too, as they announce clickable views as actions.

A bare smoothScrollToPosition(0) is the obvious way to move, but its running time grows with the distance, and from deep in the list it would whirl past dozens of rows. A bare scrollToPosition(0) is instant and leaves the reader unsure what happened. I combine them: if the first visible position is greater than ten, the list first jumps to position ten and then animates the rest. The limit is a named constant, so it can be tuned in one place.

Take a reader whose first visible article is at position 40. Today a tap on the heading gets no response from this fragment and the list stays at 40. With the change, 40 is greater than 10, so the list jumps to 10 and glides to 0. With the first visible article at position 3 there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strict. If article 0 is still visible but partly pushed off the top, the heading is already clickable and the tap settles the list on its edge.

Finding the first visible position needs a LinearLayoutManager, which also covers grids because GridLayoutManager extends it. I test for the type instead of casting blindly, since the manager is probably chosen in the presenter. With any other manager the jump is skipped and the plain animated scroll still runs, which is slower over a long list but correct.

Nothing changes for the code that opens this screen. HomeFragment and PhotoWallFragment both build it with the no-argument constructor, and that stays as it is. addOnScrollListener adds to whatever listeners the list has, so a listener set by the presenter would keep working. A click listener is a single slot, however, so it still has to be checked that the presenter does not set its own on lastArticlsTv.

A test should pin down that the heading is not clickable on a fresh screen, that it becomes clickable once the list is scrolled down, and that it stops being clickable after a tap has brought position 0 back to the top. Starting one case beyond position 10 and another below it would cover both paths. The boundary at exactly 10 is worth a case only if the limit is ever changed.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,10 @@
 import com.lanlenex.fabhouse.ui.ui.photoWall.PhotoWallFragment;
 
 public class NewsFragment extends BaseFragment implements NewsMvpView {
+    // Longest way back to the first article, in items, that is animated. From further down the
+    // list jumps to this position first, so the animation stays short.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.rvPhotoWall)
@@ -50,6 +55,7 @@
         mPresenter = new NewsPresenter();
         mPresenter.onAttach(this);
         mPresenter.setupRvNews();
+        setupScrollToTop();
 
         // The guest check reads the stored current user each time the view is created, so the
         // button follows whoever is signed in when the screen opens.
@@ -76,6 +82,40 @@
     @Override
     protected void setUp(View view) {
 
+    }
+
+    /**
+     * Lets a tap on the heading bring the list back to its first article. The heading is clickable
+     * only while the list is scrolled away from its top.
+     */
+    private void setupScrollToTop() {
+        lastArticlsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollNewsToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        lastArticlsTv.setClickable(false);
+
+        // onScrolled also runs when a layout changes the visible items, so the heading stays right
+        // when the list gets other contents.
+        rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                lastArticlsTv.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void scrollNewsToTop() {
+        RecyclerView.LayoutManager manager = rvNews.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > MAX_SMOOTH_SCROLL_ITEMS)
+                rvNews.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        rvNews.smoothScrollToPosition(0);
     }
 
     /**
